The recycler summary binding gives callers a list and a separate empty view taken from the overlay id, but nothing ties them together. Every screen that uses this layout has to decide on its own when to show the empty view, and has to remember to flip both views in step. That is easy to get wrong. The binding should offer a simple way to switch between the list and the empty view, either from an explicit flag or from whether the list's adapter has any items, and a way to ask which one is showing.

Today the binding is a plain holder. The bind method looks up four children by id: the recycler under recyclerView, a view of any type under overlay that becomes emptyView, the title under summaryTitle and the subtitle under subtitleText. The constructor stores them in public final fields, and getRoot hands back the ShellConstraintLayout root. Beyond the lookup and the missing-id error, the class has no behaviour of its own.

The gap is emptyView. It is bound, which tells me the layout means it to stand in for the list when there is nothing to show, yet nothing in the binding ever changes its visibility or the list's. Whatever visibility the layout gives the overlay at inflation is what stays. The report detail screen inflates this binding, sets the subtitle to a formatted total and sets an adapter on the recycler, and it never touches the empty view. A screen that wants an empty state has to write the same two setVisibility calls itself, and has to keep them consistent with each other. That pairing belongs on the binding, because the binding is the one place that knows which two views make up the pair.

I want three small operations. First, one that takes a boolean and shows either the empty view or the list. Second, one that reads the recycler's adapter and derives the boolean: empty when there is no adapter or when getItemCount returns zero. Third, a query that says whether the empty state is showing. The derived form returns the boolean it chose, so a caller can, for example, dim the subtitle in the same step without querying again.

For the query I considered storing a flag whenever the state is switched, but a stored flag goes stale as soon as anyone sets the overlay's visibility directly, and it would also need a starting value read from the layout anyway. Reading emptyView.getVisibility() and comparing it to View.VISIBLE is always true to what is on screen and needs no extra field, so I compute it.

The visibility values matter because the root is a ConstraintLayout. If the list were set to GONE, any sibling constrained to it, probably the title or subtitle, could collapse or shift, and the header would jump every time the data went empty. So when the empty state is shown, the list becomes INVISIBLE and keeps its bounds. The overlay is the reverse case: when it is hidden, GONE is the usual choice for an overlay and keeps it out of layout and touch handling. I am assuming here that nothing important is constrained to the overlay; that is probably so for a view laid over the list, but it still has to be checked in the layout.

I also considered having the derived operation register an observer on the adapter so the state follows data changes on its own. I decided against it. The binding cannot know when a caller swaps adapters, it would need to unregister the old observer, and it would tie the binding's lifetime to the adapter. Instead the doc comment says plainly that the binding does not observe the adapter, and that the caller should call it again after the data changes. The null-adapter case is handled explicitly, because the activity assigns the adapter some time after inflating, so a call made before that should show the empty state rather than throw.

Some examples with concrete values. With an adapter that reports zero items, the present code leaves the overlay at whatever visibility the layout declared and the list VISIBLE. The new derived call sets the overlay to VISIBLE, sets the list to INVISIBLE and returns true, and the query then returns true. With the two-item adapter the reports test waits for, the derived call sets the overlay to GONE and the list to VISIBLE and returns false. That leaves the list showing, so the test's view holder lookups at positions 0 and 1 still work. With no adapter at all, the call returns true and shows the overlay.

Nothing existing changes. bind still looks ids up in the same order, still throws the same NullPointerException text naming the first missing id, and still casts the root, so the ClassCastException for a foreign root type stays. inflate is untouched, and so are the public field names the activity and tests rely on. None of the new methods run unless a caller invokes them, so the visibility of both views after inflation stays exactly as the layout declares it.

A few comments need to follow. The file header currently describes the class as holding references, inflating and binding, and should also mention the empty-state switch. The emptyView and recyclerView fields gain short comments saying the switch toggles them. The comment in bind about the overlay id should note that the view found there is the one the empty state shows, so nobody later binds something unrelated to that id.

A test should pin down three things. After showing the empty state, the overlay is VISIBLE and the list is INVISIBLE, not GONE. After hiding it, the overlay is GONE and the list is VISIBLE, and the query follows both transitions. The derived call should also be checked against a null adapter, an empty adapter and a non-empty adapter, with both the return value and the resulting visibilities asserted each time.

@@ -2,7 +2,8 @@
  * Holds typed references to the four required views of the recycler_summary layout. inflate
  * creates the layout, optionally adds it to a parent, and passes the root to bind. bind looks the
  * views up by id and returns the binding, or throws a NullPointerException naming the first
- * missing id.
+ * missing id. The binding can also switch between the list and its empty view, either from an
+ * explicit flag or from whether the list's adapter has any items.
  */
 package app.ui.binding;
 
@@ -20,8 +21,10 @@
 public final class RecyclerSummaryBinding {
   private final ShellConstraintLayout rootView;
 
+  /** The list; made invisible while the empty state is shown. */
   public final ShellRecyclerView recyclerView;
 
+  /** Shown in place of the list while the empty state is shown, and gone otherwise. */
   public final View emptyView;
 
   public final ShellTextView titleText;
@@ -39,6 +42,32 @@
 
   public ShellConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when empty is true, and the reverse otherwise. The
+   * list is made invisible rather than gone so views constrained to it keep their positions.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty view is currently visible. */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter has no items, and the list
+   * otherwise. Returns whether the empty state is now shown. The binding does not observe the
+   * adapter, so call this again after the data changes.
+   */
+  public boolean updateEmptyState() {
+    boolean empty = recyclerView.getAdapter() == null
+        || recyclerView.getAdapter().getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   public static RecyclerSummaryBinding inflate(LayoutInflater inflater) {
@@ -67,6 +96,7 @@
       }
 
       // emptyView comes from the overlay id; any view type is accepted, so no cast is needed.
+      // This is the view that showEmptyState and updateEmptyState show in place of the list.
       id = R.id.overlay;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
